The countdown clock only helps before its target moment. Once the target has passed it shows all zeros, and a caller cannot tell a target that is exactly now from one that passed days ago. A mission screen that wants to show how long a mission has been running since its start has no way to do it. The clock should optionally keep running after the target and show the time elapsed since it. Callers should also be able to ask whether the target has been reached. Clocks built the way they are today must behave exactly as before.

Today `update` takes the target's milliseconds, subtracts the current time and divides by 1000 to get `totalSeconds`. It then splits that count into years, months, days, hours, minutes and seconds, dividing by the per-unit fields each time. Every unit is clamped at zero, and the comment above the clamps says so directly: a past target ends as all zeros. The arithmetic is fine for the future. The gap is that a negative count carries information that the clamps throw away.

Two things are lost. First, there is no flag telling the caller the target is behind us. All zeros appear both at the exact second of the target and for ever after, so a screen cannot switch its label from "starts in" to "running for", or hide the clock. Second, nothing can show elapsed time. A clock that counts down to a launch and then up from it is a natural need for a screen that draws these six two-digit groups. The only thing the class would have to do is split the absolute value instead of the signed one.

I want this to be opt-in. The mission screen builds its clock with the six-argument constructor and reads the six getters on every refresh. That call must keep compiling and keep getting zeros after the target. So the six-argument constructor stays and delegates to a new one with a trailing `boolean countUpAfterTarget`, passing `false`. I also add `setCountUpAfterTarget`. The mission screen creates its clock lazily once and keeps it, so switching the mode on an existing instance is simpler than rebuilding it. The next `update` picks up whichever value is set, since the field is read only there.

The change in `update` is small. Right after `totalSeconds` is computed, a local `reached` is set to `totalSeconds <= 0L`. If that holds and the option is on, `totalSeconds` is negated. Everything after that stays as it is. A positive count flows through the same year, month, day, hour and minute divisions that a future target uses, so the 30-day months and 12-month years apply equally in both directions.

I considered leaving the count signed and teaching each step to handle negatives. That would mean changing every clamp and every subtraction, and the clamps are still what the default mode depends on. Turning the sign once, before the split, keeps one code path and leaves the default mode completely unchanged.

Why `<= 0` rather than `< 0` for "reached"? The division by 1000 truncates toward zero, so any moment up to just under a second past the target gives 0. Even at a hair before the target, the count is 0 whole seconds ahead. Treating 0 as reached matches what the clock shows: all units zero, in both modes. With `< 0` the flag would lag the display by a second. In count-up mode the first second after the target also reads all zeros, and then 1 second, which is how an elapsed timer usually starts.

The flag needs the same care as the six numbers. The existing comment promises that a failure part-way through leaves everything at 0 rather than half updated. So `targetReached` is set to false in the same zeroing block, and the comment mentions it. The computed value is stored only at the very end, next to `seconds = (int)remainingSeconds;`. An exception anywhere in between leaves the flag false and the units at zero, consistent with the "never updated" state. The getter comment says every getter returns 0 before the first update, which is not quite true of a boolean, so I extend it to say the flag is false then.

Some examples, using the lines as they stand. With the target 100 seconds ahead, `totalSeconds` is 100, so minutes come out as 1 and seconds as 40 under both old and new code, and `isTargetReached` is false. With the target 100 seconds behind, `totalSeconds` is -100. The old code gets minutes of -100/60 truncated, so -1, then clamped to 0. The remainder stays -100, so seconds are clamped to 0 as well. The default mode still gives exactly those zeros, and the flag is now true. With count-up on, -100 becomes 100 and the clock reads 1 minute 40 seconds. The comment's worked case carries over the same way: 90061 seconds late with count-up gives 1 day, 1 hour, 1 minute and 1 second.

The comments above the clamps and at the top of the class would become false or incomplete. The clamp comment states flatly that a past target ends as all zeros, so I qualify it with "without the count-up option" and add the 100-seconds-late count-up reading. The class header gains a sentence describing the option, since that header is where the class explains its behaviour. The new constructor and the two new methods each get a short doc comment in the style of the existing getter comment.

I leave the rest of `update` alone. That includes the empty catches around each division and the int products used in the subtractions. The products overflow for very large year counts, but that is true for far-future targets today. This feature only mirrors the same ranges into the past, so it introduces nothing new there. The milliseconds note in the constructor still holds, because the new constructor body is the old one with one extra assignment.

A test should check three things. First, a clock built with the six arguments still reads all zeros for a past target, now with the flag true. Second, the seven-argument clock with `true` reads 1 minute 40 seconds for a target 100 seconds in the past. Third, a future target reads identically in both modes with the flag false. It should also check that the flag is false before any update, and that calling `setCountUpAfterTarget(true)` on a default clock changes the next reading without rebuilding it. Since `update` reads the wall clock, such a test is best written with targets a comfortable margin away from now, so that the second ticking over between construction and update does not change the expected digits.

@@ -2,6 +2,8 @@
  * Counts down to a fixed moment. The constructor sets the target in a Calendar, each update splits
  * the seconds from now to that target into years, months, days, hours, minutes and seconds, and
  * the getters return the last split. Months are taken as 30 days and years as 12 such months.
+ * Once the target is reached the split normally rests at all zeros; a clock with the count-up
+ * option instead splits the seconds elapsed since the target, so it keeps running.
  */
 package com.MitaZa.Virnauta.view;
 
@@ -13,6 +15,16 @@
 
 	public TimeDigits(int year, int month, int day, int hour, int minute, int second)
 	{
+		this(year, month, day, hour, minute, second, false);
+	}
+
+	/**
+	 * With countUpAfterTarget set, an update made after the target splits the time elapsed since
+	 * it instead of leaving every unit at 0. isTargetReached tells the two phases apart either way.
+	 */
+	public TimeDigits(int year, int month, int day, int hour, int minute, int second, boolean countUpAfterTarget)
+	{
+		this.countUpAfterTarget = countUpAfterTarget;
 		secondsPerMinute = 60;
 		minutesPerHour = 60;
 		hoursPerDay = 24;
@@ -26,7 +38,8 @@
 	}
 
 	/**
-	 * Each getter returns the value from the most recent update, and 0 before the first one.
+	 * Each getter returns the value from the most recent update, and 0 (false for
+	 * isTargetReached) before the first one.
 	 */
 	public final int getYears()
 	{
@@ -58,13 +71,31 @@
 		return seconds;
 	}
 
+	/**
+	 * True when the last update found the target at or before the current second. With the
+	 * count-up option the getters then give the time since the target, otherwise they are all 0.
+	 */
+	public final boolean isTargetReached()
+	{
+		return targetReached;
+	}
+
+	/**
+	 * Turns the count-up option on or off; the next update uses the new setting.
+	 */
+	public final void setCountUpAfterTarget(boolean countUpAfterTarget)
+	{
+		this.countUpAfterTarget = countUpAfterTarget;
+	}
+
 	public final void update()
 	{
 		try
 		{
-			// The fields are zeroed first, so a failure later in this method leaves them all 0
-			// rather than half updated.
+			// The fields are zeroed and the target marked as not reached first, so a failure later
+			// in this method leaves them all 0 rather than half updated.
 			long totalSeconds = 0L;
+			targetReached = false;
 			years = 0;
 			months = 0;
 			days = 0;
@@ -75,15 +106,21 @@
 			// Target minus now, in whole seconds. The division drops any part of a second, and a
 			// past target gives a negative count.
 			totalSeconds = (calendar.getTimeInMillis() - currentTime.getTime()) / 1000L;
+			// A count of 0 or less means the target has been reached. With the count-up option
+			// the sign is turned, so the split below measures the time elapsed since the target.
+			boolean reached = totalSeconds <= 0L;
+			if(reached && countUpAfterTarget)
+				totalSeconds = -totalSeconds;
 			int year = 0;
 
 			try{
 				year = (int)(totalSeconds / secondsPerMinute / minutesPerHour / hoursPerDay / daysPerMonth / monthsPerYear);
 			}
 			catch (Exception _ex) { }
-			// Each unit is clamped at 0, so a past target ends as all zeros. For example, being
-			// 100 seconds late gives minutes of -1, which is clamped, and then seconds of -100,
-			// also clamped.
+			// Each unit is clamped at 0, so without the count-up option a past target ends as all
+			// zeros. For example, being 100 seconds late gives minutes of -1, which is clamped, and
+			// then seconds of -100, also clamped. With the option the same 100 seconds late has
+			// been turned into 100 ahead, which gives 1 minute and 40 seconds.
 			if(year < 0)
 				year = 0;
 			// A worked case: 90061 seconds ahead gives 0 years and 0 months, then 1 day (86400), 1
@@ -133,6 +170,7 @@
 			hours = hourCount;
 			minutes = minuteCount;
 			seconds = (int)remainingSeconds;
+			targetReached = reached;
 		}
 		catch(Exception exception)
 		{
@@ -152,4 +190,6 @@
 	int daysPerMonth;
 	int monthsPerYear;
 	Calendar calendar;
+	boolean countUpAfterTarget;
+	boolean targetReached;
 }
